Tilt output reacts to every tiny hand tremor or sensor jitter, so a wallpaper driven by it never sits still even when the device is held steady. Users want an optional dead zone around the reference orientation where tilt reads as zero. Without it set, output should stay exactly as today.

Today getTilt turns each angle change from radians into a fraction of π, multiplies it by sensitivity, and clamps the result to -1..1. Nothing filters small values. With the default sensitivity of 2, a drift of 0.05π becomes 0.1. Because a hand-held device is never perfectly still, the output keeps changing by small amounts and the parallax keeps creeping. Raising the sensitivity makes this worse, since it scales noise and intentional tilt alike.

I want an opt-in dead zone, expressed in the same normalised -1..1 units as the output, so callers can pick it without thinking in radians. Values whose magnitude is at or below the dead zone become 0. Values above it are rescaled as (magnitude − deadZone) / (1 − deadZone), keeping their sign. A plain cutoff is the simpler option the code suggests, but it would make the output jump from 0 straight to deadZone at the threshold, and the wallpaper would visibly snap. Rescaling keeps the output continuous and still lets a full tilt reach ±1. For that reason the dead zone is applied after the clamp: a clamped 1 maps to exactly 1.

The setter accepts 0 and rejects negatives, matching the style of setSensitivity's IllegalArgumentException. It also rejects 1 and above, because 1 would divide by zero and would silence all output anyway. The default is 0, and the whole step is skipped when deadZone is 0. Existing callers, such as the parallax view that only sets sensitivity and the test that expects |z| to clamp to 1 at sensitivity 10, therefore get identical values. The comment above the loop needs a sentence about the new step. A test should cover three cases: a value inside the zone reads 0, a value outside it is rescaled, and a clamped value still reads ±1.

As an example, take sensitivity 2 and a change of 0.05π. Today that gives 0.1. With a dead zone of 0.1 it gives 0. A change of 0.3π gives 0.6 today, and with the same dead zone it gives (0.6 − 0.1) / 0.9 ≈ 0.556.

@@ -27,6 +27,7 @@
 
     private float sensitivity;
     private float[] valueBuffer;
+    private float deadZone = 0f;  // Normalized tilt below this magnitude reads as 0.
 
     TiltSensor() {
         sensitivity = 2f;
@@ -45,6 +46,21 @@
             throw new IllegalArgumentException("Tilt sensitivity must be positive");
         }
         sensitivity = value;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets a dead zone in normalized units (0 disables it). Tilt at or below it reads as 0, and
+     * tilt above it is rescaled so the output still spans -1..1 without a jump.
+     */
+    public void setDeadZone(float value) {
+        if (value < 0f || value >= 1f) {
+            throw new IllegalArgumentException("Tilt dead zone must be in 0..1");
+        }
+        deadZone = value;
     }
 
     protected void captureBase(float[] rotationVector) {
@@ -111,6 +127,13 @@
             } else if (angles[i] < -1f) {
                 angles[i] = -1f;
             }
+
+            // Apply the dead zone, rescaling the rest so a full tilt still reaches 1.
+            if (deadZone > 0f) {
+                float magnitude = Math.abs(angles[i]);
+                angles[i] = magnitude <= deadZone ? 0f
+                        : Math.signum(angles[i]) * (magnitude - deadZone) / (1f - deadZone);
+            }
         }
 
         return angles;
